A payment request can carry only one extra query parameter. Calling setExtraParam again silently replaces the earlier pair, so a channel that needs two or more extra fields, such as a reference code plus a promotion code, cannot be served. A request built without any extra pair is also unusable: it still tries to send a pair with no name.

Callers should be able to attach any number of extra parameters, each sent once, in a stable order, ahead of the fixed ones. They should also be able to remove one extra or all of them. The single-pair call must keep working exactly as it does now.

Today the class keeps the extra parameter in two scalar fields, fieldName and fieldValue. setExtraParam overwrites both, and getHttpParams always emits them as the very first pair, before merchantid. So the request holds at most one free-form parameter, and every call to setExtraParam throws away what an earlier call stored. The page that builds a card request calls setExtraParam(refCode, checkCode) once. That works only because it needs exactly one pair.

The second weakness follows from the same layout. If setExtraParam is never called, fieldName is still null when getHttpParams runs, and the code passes it straight to BasicNameValuePair. As far as I know, the Apache implementation rejects a null name with an IllegalArgumentException. So a request that simply has no extra field probably cannot be turned into parameters at all. The first pair is hard-wired, not optional.

What I want is an ordered collection of extra pairs. I considered a List of BasicNameValuePair, which would match the type getHttpParams already returns. It has two drawbacks. Building the pair inside the setter would move the null-name failure from getHttpParams into the setter, which changes when callers see an exception. A list would also happily hold the same key twice and send it twice. A LinkedHashMap<String, String> fits better. It keeps insertion order, a repeated put keeps the key's original position and only swaps the value, and it accepts a null key, so the pair is still only built, and rejected, at the point where it is built today.

The public surface grows by three methods and keeps the existing one. setExtraParam keeps its current meaning of "this is the extra parameter": it clears the map and puts the single pair, so calling it twice still leaves only the second pair, as now. addExtraParam appends a pair, or replaces the value of an existing key in place. removeExtraParam drops one key, and clearExtraParams drops them all. I do not change the signature or the replacing behaviour of setExtraParam, because the card page relies on it.

In getHttpParams the single add at the top becomes a loop over the map's entries. It emits each as a BasicNameValuePair in map order, so extras still come before merchantid. With one pair set through setExtraParam, the resulting list is identical to today's: same first element, same nine or ten fixed pairs after it, same signature. The signature input stays merchantId + refId + secret. Extras were never part of it, and I keep it that way, since the server computes it from those three fields.

Take the card page's call. Say refCode is "ref" and checkCode is "C9". Today the first pair is ref=C9, followed by merchantid and the rest. With the map, setExtraParam("ref", "C9") leaves one entry, so the first pair is again ref=C9 and nothing else moves. Now add addExtraParam("promo", "A1") on top. Today there is no way to express that, and a second setExtraParam would have dropped ref. With the map, the list starts ref=C9, promo=A1, then merchantid. A later addExtraParam("ref", "D2") gives ref=D2, promo=A1, with ref still first.

The one behaviour a caller can notice is the empty case. When no extra is set, the loop emits nothing and the list starts at merchantid, where today the call probably dies on the null name. I state this in the comment above the loop and in the class header, because it is a real change, not an invisible refactor. A null key passed explicitly still reaches BasicNameValuePair in getHttpParams, exactly as before, so that failure mode is unchanged.

I deliberately do not police collisions between extras and the fixed names. Someone calling addExtraParam("merchantid", ...) gets a duplicate key in the query, but so does setExtraParam("merchantid", ...) today. Filtering those names would be a separate policy decision with its own risks. The header comment already tells readers the order in which BaseApi reads things. I extend it with one sentence on where extras go and in what order, so it does not become incomplete.

The map needs java.util.LinkedHashMap and java.util.Map, which are standard library imports added next to the existing ArrayList and List. The field is final and initialised at declaration, unlike the other fields of the class. The old fieldName and fieldValue fields go away entirely, since nothing else in the file reads them.

A test should pin down several things. A single setExtraParam produces the same parameter list as now. Two setExtraParam calls keep only the second pair. Several addExtraParam calls come out first and in insertion order. Re-adding an existing key keeps its position with the new value. removeExtraParam and clearExtraParams leave the list starting at merchantid. And the signature is unaffected by any extras.

@@ -3,6 +3,8 @@
  * verify URL given at construction. Callers fill it through the setters, and then BaseApi code
  * reads getBaseUrl and getHttpParams. setChannel must be called first, because getHttpParams
  * compares the channel name. merchantId, refId and secret together form the signature.
+ * Extra parameters given through setExtraParam or addExtraParam are sent first, in the order their
+ * keys were first given; with none set, the parameters start at merchantid.
  */
 package com.prinevia.sdk;
 
@@ -11,7 +13,9 @@
 import com.prinevia.paysdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,9 +27,13 @@
      */
     private String baseUrl;
 
+    /**
+     * Extra query parameters sent ahead of the fixed ones, in the order their keys were first
+     * added. Giving a key again replaces its value but keeps its place.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     // request params
-    private String fieldName;
-    private String fieldValue;
     private String merchantId;
     private String refId;
     private String gameId;
@@ -53,7 +61,11 @@
     {
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 
-        httpParams.add(new BasicNameValuePair(fieldName, fieldValue));
+        // Extra parameters come first. With none set, the list starts directly at merchantid.
+        for (Map.Entry<String, String> extra : extraParams.entrySet())
+        {
+            httpParams.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+        }
         httpParams.add(new BasicNameValuePair("merchantid", merchantId));
         httpParams.add(new BasicNameValuePair("mref_id", refId));
         httpParams.add(new BasicNameValuePair("gameid", gameId));
@@ -126,10 +138,38 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Replaces every extra parameter with this single pair.
+     */
     public void setExtraParam(String key, String value)
     {
-        this.fieldName = key;
-        this.fieldValue = value;
+        extraParams.clear();
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Adds one extra parameter after those already set. A key that is already present keeps its
+     * place and takes the new value.
+     */
+    public void addExtraParam(String key, String value)
+    {
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Drops the extra parameter with this key, if there is one.
+     */
+    public void removeExtraParam(String key)
+    {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Drops every extra parameter, so none is sent.
+     */
+    public void clearExtraParams()
+    {
+        extraParams.clear();
     }
 
     public void setSecret(String secret)
